The stack layout tells grid sizing that it needs no extra width or height, so any padding on it is ignored. When the stacked layout has padding, the grid cell is sized for the children alone. The padding then eats into the space meant for those children and they get clipped or squeezed. The spin-edit view already reports its padding, so stacks behave inconsistently next to it.

The stack should report its horizontal and vertical padding as grid extras. When its HIDDEN attribute has collapsed it, it should report nothing. The values must stay correct after a restyle changes its background.

Today both grid hooks on this controller return a constant. `getGridExtraWidth` and `getGridExtraHeight` each return 0. The javadoc on the width hook says this is deliberate: the layout's padding is not counted, unlike the spin-edit view's. The class header repeats that the layout reports no extra width or height to grid sizing.

That choice works only while the stacked layout has no padding. As soon as it has some, the grid lays out a cell sized for the children alone, and the padding cuts into that space. A stack holding a single text child with 8 pixels of left and right padding is a good example. The grid asks for extra width, gets 0, and gives the cell the child's width only. Inside the cell the child is left with 16 pixels less than it needs. The same happens vertically with top and bottom padding. The spin-edit view avoids this because it counts its padding, so the two controls size inconsistently in the same grid.

The fix is to have both hooks read the padding from the view that is actually in the grid. That view is the `LinearLayout` returned by `getView()`, which here is `getStackedLayout()`. Width uses `getPaddingLeft()` plus `getPaddingRight()`. Height uses `getPaddingTop()` plus `getPaddingBottom()`. Left and right sum to the same value as start and end in either layout direction, so I stay with left and right and add no dependency on newer platform calls.

I read the padding each time the grid asks, rather than capturing it once in the constructor. The reason is the restyle path. `onUpdateStyles` applies the background color when the status is OK and otherwise calls `StyleHelper.restoreBackgroundColor`. On Android, setting a background drawable can also set the view's padding if that drawable reports padding of its own. So a restored background may bring padding back with it. A value captured at construction would go stale after the first restyle. Reading it live avoids that, and the comment above the styles call should say so, so nobody later "optimises" it into a cached field.

The HIDDEN case needs thought too. `onSetAttribute` sets the layout to `View.GONE` for any visibility other than VISIBLE, so a hidden stack is collapsed rather than just invisible. A GONE view takes no room, so it would be wrong for it to still claim its padding as extra grid space. Both hooks therefore return 0 while the layout's visibility is GONE. I put that check in one small private helper so width and height cannot drift apart. I considered keeping a flag in the HIDDEN branch instead. Reading `getVisibility()` from the layout is simpler, though, and it stays correct however the visibility was set. The comment in the HIDDEN case gains a sentence saying a collapsed layout reports no extra size.

Negative padding is legal on Android views, and summing it blindly could make the grid shrink a cell below its content. The spin-edit view sets the precedent of counting padding as extra room. It offers nothing that suggests extras should ever be negative. So a second helper adds the two sides and clamps each one at zero first. With left 8 and right -4, the width extra comes out as 8 rather than 4. With both sides at 0, the result is 0, exactly as today, so layouts without padding size identically after the change.

Some worked values. A visible stack with padding left 8, right 8, top 4 and bottom 4 currently reports width 0 and height 0. Afterwards it reports width 16 and height 8. If HIDDEN is then set so that `getAuiHidden()` is not VISIBLE, the layout goes GONE and both hooks return 0, both before and after. Setting it visible again brings back 16 and 8 without any other step, because nothing is cached.

Nothing changes in how the controller is built or attached. `StackNode` still constructs it with `new StackController(this)` and reads it back through `getController()`. The hooks keep their signatures and are still overrides. Only the values they return differ, and only when the layout is not collapsed and has positive padding. The rest of `onSetAttribute` and the background handling behave as before. The only edits there are comments updated to match.

The comments have to be brought in line. The class header no longer claims that the layout reports no extra size. It now says the padding is reported and that a collapsed layout reports nothing. The width javadoc drops the "padding is not counted" statement. The height hook, which had no doc, gains one. I keep these short and in the style the file already uses for its block comments.

A test should pin down four things. First, a visible stack with asymmetric padding reports left plus right as width and top plus bottom as height. Second, after the HIDDEN attribute collapses the layout, both hooks report 0, and after it is made visible again they report the padding. Third, negative padding on one side contributes nothing for that side. Fourth, after a restyle that changes the padding, the next call reports the new padding. That last one can be checked by setting padding directly on `getView()` between calls, since the hooks read the layout each time.

@@ -2,7 +2,8 @@
  * Shows a stack node as the LinearLayout provided by the stack-layout base class and attaches that
  * layout to the parent during construction. Only HIDDEN and STYLE attribute changes are handled:
  * HIDDEN switches the layout between GONE and VISIBLE, and STYLE triggers a restyle that applies
- * only the background color. The layout reports no extra width or height to grid sizing.
+ * only the background color. Grid sizing is given the layout's padding as extra width and height,
+ * and nothing while the layout is collapsed.
  */
 package com.torberex.gma.client.controllers;
 
@@ -46,7 +47,7 @@
 
             case HIDDEN:
                 // Any visibility other than VISIBLE collapses the layout with GONE rather than
-                // only hiding it.
+                // only hiding it. A collapsed layout then reports no extra size to grid sizing.
                 getView().setVisibility(mStackNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
 
@@ -63,7 +64,8 @@
         super.onUpdateStyles(stylePseudoSelectors);
 
         // Only Style.BACKGROUND is requested. An OK status applies the color, and any other status
-        // restores the layout's earlier background for that origin.
+        // restores the layout's earlier background for that origin. A restored drawable may bring
+        // its own padding, which is why the grid extras below read the layout as it is now.
         getStylesManager().apply(new OnStyleChangedListener() {
             @Override
             public void onBackgroundColorChanged(StylesManager.Status status, int colorId, StyleHelper.From from) {
@@ -78,17 +80,45 @@
     }
 
     /**
-     * The layout adds nothing to grid width; its padding is not counted, unlike the spin-edit
-     * view's.
+     * The layout's left and right padding are counted in grid width, as the spin-edit view's
+     * padding is. A collapsed layout adds nothing.
      */
     @Override
     public int getGridExtraWidth() {
-        return 0;
+        final LinearLayout layout = getView();
+        if (isCollapsed(layout)) {
+            return 0;
+        }
+        return sumPadding(layout.getPaddingLeft(), layout.getPaddingRight());
     }
+
+    /**
+     * The layout's top and bottom padding are counted in grid height. A collapsed layout adds
+     * nothing.
+     */
 
     @Override
     public int getGridExtraHeight() {
-        return 0;
+        final LinearLayout layout = getView();
+        if (isCollapsed(layout)) {
+            return 0;
+        }
+        return sumPadding(layout.getPaddingTop(), layout.getPaddingBottom());
+    }
+
+    /**
+     * Whether the layout is collapsed; a GONE layout takes no room in the grid.
+     */
+    private static boolean isCollapsed(LinearLayout layout) {
+        return layout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Adds the padding of two opposite sides, treating a negative value as none so that odd
+     * padding never makes the grid cell smaller than its content.
+     */
+    private static int sumPadding(int first, int second) {
+        return Math.max(0, first) + Math.max(0, second);
     }
 
 }
